When a client talks to a messaging service that does not recognise one of the callback-based requests, the call quietly does nothing. This happens, for example, with an older service that has no support for fetching a message file with a udid. The service reports the transaction as unknown, yet the client-side call returns normally and the callback is never invoked, so the caller waits forever. Clients need a way to register a local fallback that takes over such requests when the service cannot handle them. Clients that register nothing should behave exactly as they do today.

The Proxy methods in this interface all follow the same pattern. Each obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with flags 0. It then calls readException on the reply and recycles both parcels in finally. The boolean that transact returns is thrown away. For the four callback-based requests (getOldMessages, getMessages, getMessageFile and getMessageFileWithUdid), the real answer only ever arrives through the IMessagesCallback or IMessageFileCallback the caller passed in. Nothing else tells the caller whether the request was taken up.

On the service side, unknown codes go to the default branch of onTransact, which hands them to Binder's own handling. For a code it does not know, that handling returns false. On the client side that surfaces as transact returning false. The reply then probably holds no exception header at all, so readException finds nothing to throw and the method returns as if the request had been accepted.

Take getMessageFileWithUdid("m1", "f1", "a.pdf", "u1", cb) sent to a service whose onTransact has no case for FIRST_CALL_TRANSACTION + 7. Today transact returns false, readException returns quietly, and cb never receives onSuccess or onFailure. The caller has no signal to act on. The comment on getMessageFile already states that the outcome arrives later through the callback, so a request the service never recognised is the worst possible failure: a wait with no end.

What I want is an opt-in local fallback that the Proxy uses only when the remote says it does not understand the code. The Stub gets a static, process-wide default implementation of IBorSecureMessageService, plus a static setDefaultImpl and getDefaultImpl. In the four callback-based Proxy methods, the result of transact is kept in _status. If it is false and a default implementation is installed, the same call with the same arguments goes to that implementation, and the method returns before readException. The return happens inside the try, so the finally block still recycles both parcels.

For the same example with a default implementation D installed, transact still returns false, and then D.getMessageFileWithUdid("m1", "f1", "a.pdf", "u1", cb) runs locally. D can decide what to do, such as failing the callback or retrying through getMessageFile without the udid. With nothing installed, the condition is false and the path is exactly today's. A call to a current service that knows the code returns true from transact, and the fallback is never consulted either.

I considered a narrower fix: have getMessageFileWithUdid fall back to getMessageFile on its own whenever the service rejects the code. That would hard-wire a policy, dropping the udid, into the transport layer. It would also do nothing for the other requests. Reporting failure straight into the callback would be nicer, but the transport layer has no business inventing callback arguments. Handing the decision to a caller-supplied implementation keeps the Proxy a pure marshaller. It also matches the shape a Binder client would expect from this kind of interface.

I limit the fallback to the callback-based methods on purpose. The value-returning calls, getLoggedInUserName, getLoggedInInfo and requestContacts, at least come back immediately with a null string or false when the service does not know them. getAllContacts has no callback to wait on. The callback-based requests are the ones where an unrecognised code turns into an indefinite wait. Keeping the scope tight also avoids changing the behaviour of calls that already give the caller something to inspect.

The wire format stays untouched. Descriptor, transaction codes, argument order and the reply layout are the same, so old and new peers still interoperate, and the Stub's onTransact is not changed at all. The default implementation is stored in a volatile static field, so a fallback installed on one thread is visible to binder threads. setDefaultImpl follows the usual once-only rule. A second call throws IllegalStateException instead of silently swapping the fallback under in-flight requests. A null argument stores nothing and returns false, and a successful store returns true. Because asInterface returns a local Stub directly when the binder lives in the same process, the fallback only ever applies to real remote proxies, which is where an unknown code can occur.

Some edge cases need care. A dead remote makes transact throw rather than return false, so the fallback does not mask a dead service. The exception propagates as before. The callback passed to the fallback is the caller's original object, not a binder round-trip, which is what a local implementation needs. The Proxy class comment currently describes only obtaining parcels, writing the token and arguments, transact, readException and recycling, so it has to mention the new check. The default implementation also needs a short comment explaining when it is used.

A test should use a fake IBinder whose transact returns false and check that an installed default implementation receives exactly the same arguments for each of the four methods, including the udid in position four. The same fake returning true must never reach the default implementation. With no default installed and transact returning false, the call must still return normally. A second setDefaultImpl must throw, and setDefaultImpl(null) on a fresh Stub must return false and leave getDefaultImpl null.

@@ -187,10 +187,38 @@
         }
 
         /**
+         * Local fallback used by Proxy when the remote service does not recognise a message or
+         * file request, for example an older service that predates getMessageFileWithUdid. Without
+         * it such a request returns normally and its callback is never called.
+         */
+        private static volatile IBorSecureMessageService sDefaultImpl;
+
+        /**
+         * Installs the fallback once per process. Returns true when a non-null implementation was
+         * stored; a second call throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IBorSecureMessageService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IBorSecureMessageService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Client-side implementation. Each method obtains two pooled Parcels, writes the token and
          * then the arguments, and calls transact synchronously. It then rethrows any service
          * exception via readException and recycles both parcels in finally, so they return to the
-         * pool even when transact throws.
+         * pool even when transact throws. The callback-based requests also check the result of
+         * transact: if the service reports the code as unknown and a default implementation is
+         * installed, the request is handed to it instead.
          */
         private static class Proxy implements IBorSecureMessageService {
             private IBinder mRemote;
@@ -254,7 +282,11 @@
                     // A null callback is sent as a null binder instead of calling asBinder on
                     // null.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_getOldMessages, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getOldMessages, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().getOldMessages(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -271,7 +303,11 @@
                     // The string is written before the binder; Stub reads them in the same order.
                     _data.writeString(userUuid);
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_getMessages, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getMessages, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().getMessages(userUuid, callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -289,7 +325,11 @@
                     _data.writeString(fileId);
                     _data.writeString(filename);
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_getMessageFile, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getMessageFile, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().getMessageFile(messageId, fileId, filename, callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -346,7 +386,11 @@
                     // the Stub's read order.
                     _data.writeString(udid);
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_getMessageFileWithUdid, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getMessageFileWithUdid, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().getMessageFileWithUdid(messageId, fileId, filename, udid, callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
